The click-count record file only ever grows. Once the server stops listing an app, that package's stored click count, promotion version and start time stay in the file forever, and every later save writes them out again.

Integrators should be able to opt in to having those stale records dropped. When a fresh server list has been parsed in full, records for packages it no longer names should be removed from the file. The default must stay as it is today. A list that was only partly parsed must never cause anything to be dropped.

Today `DataSource` keeps one `JSONObject` named `records`, keyed by package name. The constructor loads it from the record file and upgrades plain integer entries into `{"clickCount": n}` objects. After that, the only writer is `saveRecord`. It puts a fresh record for one package and then writes the entire map back through `Utils.writeDataToFile`.

Nothing ever calls `remove` on `records`. `parseAppList` reads a record for each listed package that passes `Utils.analysisVisible`. Records for packages the server no longer sends are simply never looked at again, but each `saveRecord` call still serialises them.

The need here is an option, not a change of behaviour. Keeping old click counts has some value: if the server drops an app for a while and later brings it back, the stored count and promotion version come back with it. So the pruning is opt-in, through a `pruneStaleRecords` field that defaults to false. An integrator turns it on with `setPruneStaleRecords(true)` and can read it back with `isPruneStaleRecords()`. With the default, `parseConfig` and `saveRecord` behave exactly as they do now. The existing uses in `CrossPromotion` (constructor, `refreshInstalled`, `parseConfig`, `getAppList`, `saveRecord`, `getRedPoint`, `getShowIcon`) are untouched.

The hard part is deciding when the server list can be trusted as complete. The loop in `parseAppList` sits inside one `try`. A missing required field such as `order`, `iconUrl` or `canHide`, or an entry that is not a `JSONObject`, throws out of the loop, and every later entry is dropped with only a printed stack trace. Pruning against such a half-read list would delete records of packages that are still promoted. So I track a local `complete` flag. It becomes true only on the line right after the `for` loop, still inside the `try`, and pruning runs only when it is true. If `list` is null the flag stays false as well.

The set of listed packages is filled right after `packageName` is read, before the host-app check and before `analysisVisible`. This matters because a package that is hidden on this device is still being promoted by the server, and it may become visible again once its install state changes. Its record should survive. Adding the name before the host-app `continue` also keeps any host record safe, although the host normally never gets one.

I also skip pruning when the set of listed packages is empty. A server result whose `crossPromotion` array is empty is more likely a temporary state than a deliberate decision to forget every app, and wiping the whole file in that case is the one outcome that is hard to undo. A list that names at least one package does prune the rest.

For the removal itself, I collect the stale keys into an `ArrayList` first, using the same `records.keys()` iteration the constructor already uses, and then call `records.remove` for each one. I avoid `Iterator.remove` on the keys iterator, because whether it is supported depends on the JSON implementation. If nothing is stale, the method returns without touching the file, so enabling the option costs no extra write on the usual path.

The file write is needed both by `saveRecord` and by the new pruning step. I move it into a private `writeRecords` method so the file name and serialisation stay in one place. `saveRecord` keeps its behaviour: it still puts the record and writes the full map on every non-null call. The pruning runs after the loop and before `refreshInstalled()`, so the sort and the list handed to callers are unchanged.

There is an interaction with the in-loop version handling. When the server's `promotionVer` differs from the stored one, `saveRecord(data)` writes the file mid-loop, and at that moment the file still contains stale entries. The later prune then rewrites it without them. That costs an extra write only when something changed, and the final file is correct. Any entries the constructor upgraded in memory also get written in object form at that point, which `saveRecord` already does today.

Here is an example. The stored records are `{"a":{"clickCount":3},"b":{"clickCount":1}}` and the server list holds complete entries for `a` and `c`. With the current code, after `parseConfig` the file still holds `b`, and every later save rewrites it. With the option on, the loop completes, the listed set is {a, c}, `b` is stale and removed, and the file is written without it. With the option off, the result is the same as today.

A second example uses the same records with a list of `a`, then an entry for `x` lacking `order`, then `c`. The loop throws on the `x` entry, so `complete` stays false and `b` is kept whether or not the option is set. The app list still ends up containing only `a`, as it does now.

A test should pin down several cases. Pruning is off by default. With the option on, a complete list removes records of unlisted packages but keeps those of listed packages that failed `analysisVisible`. A list that aborts partway removes nothing. An empty list removes nothing. When nothing is stale, no write happens. I also update the header comment and the comment above the loop, since an aborted loop now also disables pruning.

@@ -3,7 +3,8 @@
  * versions for each package across runs. The constructor loads the records and upgrades old
  * entries. parseConfig fills the list from a server result, merges each app with its stored record
  * and sorts the list through refreshInstalled. saveRecord rewrites the whole file after each
- * change, and AppInfoComparator puts installed apps first.
+ * change, and AppInfoComparator puts installed apps first. When stale-record pruning is enabled,
+ * a fully parsed server list also drops the records of packages it no longer names.
  */
 package com.qualalor.crosspromotion;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
 	private ArrayList<AppInfoData> appList = null;
 	private int redPoint = 0;
 	private int showIcon = 0;
+	// When true, records of packages that the latest complete server list no longer names are
+	// removed from the record file. Off by default so old click counts are kept.
+	private boolean pruneStaleRecords = false;
 
 	public DataSource(Activity activity) {
 		this.activity = activity;
@@ -86,6 +92,15 @@
 		return showIcon;
 	}
 
+	public boolean isPruneStaleRecords() {
+		return pruneStaleRecords;
+	}
+
+	// 设置是否清理服务器列表中已不存在的应用记录
+	public void setPruneStaleRecords(boolean prune) {
+		pruneStaleRecords = prune;
+	}
+
 	// 保存记录数据
 	public void saveRecord(AppInfoData data) {
 		if (data != null) {
@@ -99,8 +114,33 @@
 				records.put(data.packageName, record);
 			} catch (Exception e) {
 			}
-			Utils.writeDataToFile(Utils.getRecordFileName(), records.toString());
-		}
+			writeRecords();
+		}
+	}
+
+	// 写入全部记录
+	private void writeRecords() {
+		Utils.writeDataToFile(Utils.getRecordFileName(), records.toString());
+	}
+
+	// 清理过期记录: drops every record whose package is not in the listed set and rewrites the
+	// file only if something was removed.
+	private void pruneRecords(Set<String> listed) {
+		ArrayList<String> stale = new ArrayList<String>();
+		Iterator<String> keysItr = records.keys();
+		while (keysItr.hasNext()) {
+			String key = keysItr.next();
+			if (!listed.contains(key)) {
+				stale.add(key);
+			}
+		}
+		if (stale.isEmpty()) {
+			return;
+		}
+		for (String key : stale) {
+			records.remove(key);
+		}
+		writeRecords();
 	}
 
 	// 解析配置
@@ -130,13 +170,18 @@
 			appList = new ArrayList<AppInfoData>();
 		}
 		appList.clear();
+		// Every package the server names, visible here or not; used for pruning only when the
+		// whole list was read.
+		Set<String> listed = new HashSet<String>();
+		boolean complete = false;
 		if (list != null) {
 			try {
 				// A missing required field in any entry throws out of this loop, so later entries
-				// are dropped while earlier ones stay in the list.
+				// are dropped while earlier ones stay in the list, and no records are pruned.
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject appJson = (JSONObject) list.get(i);
 					String packageName = appJson.getString("packageName");
+					listed.add(packageName);
 					// The host app never lists itself.
 					if (packageName.equals(Utils.getPackageName(this.activity))) {  
 						continue;
@@ -187,9 +232,14 @@
 						}
 					}
 				}
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// An empty list is not trusted to mean every promotion has ended.
+		if (pruneStaleRecords && complete && !listed.isEmpty()) {
+			pruneRecords(listed);
 		}
 		refreshInstalled();
 	}
